Several topic items in one list can belong to the same community, yet joining or leaving is recorded on each item separately. When the user joins from one item, the others keep the old join state and heat, and a screen has to pick out the matching items and set each value itself. A topic item should be able to take in a join result for a community: ignore it if it concerns another community, update bound views only for what really differs, and report whether anything changed. Existing getters, setters and fields must behave as before.

TopicBean carries its community's id next to its own join flag, isJoin, a plain int. Each item in a list is a separate object, so two topics from one community hold two independent copies of that flag. The only way to change it with a notification is setIsJoin, which assigns the value and notifies under id 168. Nothing ties that setter to a community, so the bean offers no help when one join affects several items.

A screen that wants its list to stay consistent has to walk the items, compare ids and call the setters itself. I know that the search presenter already reads the community id and name from these items to open the next page, and that the search adapter is built over this type, so lists of topics are a real case here. Leaving the comparison to each screen invites small differences, especially over items that have no community id at all.

I want the rule to live in the bean, because the bean holds both the id and the flag. Two methods are enough. belongsToCommunity answers whether the item is part of a given community, and applyJoinChange takes a community id, the new join value and the new heat, does nothing for a foreign community, and otherwise passes the values on through setIsJoin and setCommunityheat. Going through the setters matters, since a direct write to the public field would leave bound views stale.

Two alternatives come to mind. One is to make setIsJoin itself compare before notifying. That would save needless refreshes, but it would alter a setter whose comment states outright that it notifies even for an equal value, and some screen may rely on that to force a refresh. So the comparison goes in the new method only. The other is to hand over a whole second TopicBean and take its community values. An int cannot say that it was absent from a response, so a sparsely filled bean would silently reset the flag to 0. Explicit arguments avoid that.

I do not want to give the flag's values a meaning here. The Chinese comment on the field says it tells whether the topic has been joined, but not which number stands for which answer. 1 is probably joined, yet the method does not need to know, so it passes on whatever the caller got. I also read the flag as describing the community and not the single title, because joining is something one does to a community. That reading should be checked against the server's contract before a screen relies on it, and the field gets a comment that states it.

Take an item with communityid "12", isJoin 0 and communityheat "340". Today, after a join made from a neighbouring item, it stays at 0 and "340" until someone sets both values by hand. With the new method, applyJoinChange("12", 1, "341") moves it to 1 and "341" and returns true. Repeating the same call finds nothing different, calls no setter and returns false. applyJoinChange("15", 1, "341") on the same item returns false at once and leaves both values alone.

The edge cases are mostly about missing values. A null or empty id must never match, or every item without a community would be treated as one group, so belongsToCommunity rejects both before comparing. An item whose own id is null simply fails the equals call. Heat may be unknown to the caller after a join, so null means that the current heat stays, while an empty string is still taken as a real value. The heat is a String in this bean, and I do not try to count it up or down locally.

A test should pin down the matching community, the foreign one, the null and empty ids, and the null heat, and should count notifications for id 168 to show one on a real change and none on a repeat. It should also confirm that calling setIsJoin directly with an equal value still notifies. Both methods avoid the get and set prefixes, so a mapper that works from accessors should not mistake them for properties, and they carry no @Bindable, so no new property id is needed. No existing caller has to change.

@@ -13,6 +13,10 @@
 /**
  * Shared properties reuse ShowBean's ids: 53 for communityName, 168 for isJoin, 369 for title. A
  * layout bound to either bean therefore receives the same property ids.
+ * <p>
+ * Several items of one list can belong to the same community. After the user joins or leaves a
+ * community, pass the result to {@link #applyJoinChange(String, int, String)} on every item; only
+ * the items of that community take it over.
  */
 public class TopicBean extends BaseResponse {
     public String communityid;
@@ -21,6 +25,10 @@
     public String communityheat;
     public String createuserName;
     public String authenticationheader;
+    /**
+     * Describes the community, not the single title, so all items with the same communityid should
+     * hold the same value.
+     */
     public int isJoin;//是否加入了话题
     public String titleid;
     public String nickname;
@@ -44,6 +52,15 @@
         notifyPropertyChanged(59);
     }
 
+    /**
+     * Tells whether this item is part of the given community. A null or empty id matches no item,
+     * not even one that has no community id itself.
+     */
+    public boolean belongsToCommunity(String communityid) {
+        return communityid != null && communityid.length() > 0
+                && communityid.equals(this.communityid);
+    }
+
     @Bindable
     public String getCommunitylogn() {
         return communitylogn;
@@ -104,6 +121,30 @@
         // Notifies even when the new int equals the old one, because there is no comparison before
         // notifyPropertyChanged.
         notifyPropertyChanged(168);
+    }
+
+    /**
+     * Takes over the result of joining or leaving a community. Items of other communities stay as
+     * they are. Only values that differ go through their setters, so bound views are not refreshed
+     * without need.
+     *
+     * @param communityheat the new heat, or null to keep the current one
+     * @return true if at least one value of this item changed
+     */
+    public boolean applyJoinChange(String communityid, int isJoin, String communityheat) {
+        if (!belongsToCommunity(communityid)) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.isJoin != isJoin) {
+            setIsJoin(isJoin);
+            changed = true;
+        }
+        if (communityheat != null && !communityheat.equals(this.communityheat)) {
+            setCommunityheat(communityheat);
+            changed = true;
+        }
+        return changed;
     }
 
     @Bindable
